RFID configuration commands can only be added to a configuration document, never changed there. If the document already holds an RFID update command, choosing another type puts a second command beside the first, and the two disagree about the configured type. For each of the four types we handle, standard and SOAA, it should be possible to make the update commands already present, top-level or nested, carry the chosen type and its matching supported pair. The caller needs to learn whether there was any such command; if not, the document must stay untouched. Inserting and appending must behave as they do today.

This class offers two ways to get an RFID choice into a document. The insert methods put a top-level command element in front of the first name element, and the append methods hang a nested UpdateExtendedRfidConfigurationsCommand under the first commands element. Both only ever add. The append path ends in a plain appendChild on the commands node, with no look at what that node already contains.

That is fine for a document that has no RFID command yet. It goes wrong when a type has been chosen before. Suppose a commands element already holds one nested update command configured with STD_DESFIRE_TYPE, and the choice moves to Classic. Calling appendStdClassicCommand leaves two nested commands: the old one configured with STD_DESFIRE_TYPE and a new one configured with STD_CLASSIC_TYPE. Which of them takes effect then depends on how the receiver orders and applies them, and nothing here should rely on that.

The need is therefore a third operation next to insert and append: rewrite what is there. I give it the same shape as the other two, one method per configured type, so there is replaceStdClassicCommand, replaceStdDesfireCommand, replaceMifareClassicCommand and replaceMifareDesfireCommand. Each passes the same configured type and the same supported pair, in the same order, as its insert and append counterparts.

I consider making insert and append do this silently whenever they meet an existing command. That would alter what current callers get. RfidConfigPatcher uses the four standard methods and SecurityModeUpgrader the four MIFARE ones, and both probably decide for themselves which form suits the document. Changing the result under them is a surprise that nobody asks for, so the existing eight methods keep their behaviour and the new operation is something a caller opts into.

Another option is to delete the old commands and then insert or append afresh. That loses the position of the command among its siblings, and it forces a choice between the two forms again, although the document already answers that question. Rewriting in place keeps each command where it is and in the form it has, along with any attributes it carries.

What makes an in-place rewrite easy is that both forms wrap the same ApCmdExtendedRfidConfigurations body, as the class comment says. I only have to swap that body, and createConfigurationsElement already builds it for both existing paths. The supported list travels with the configured type, which matters when a document moves between families: going from STD_DESFIRE_TYPE to MIFARE_CLASSIC_TYPE must also turn the supported pair into MIFARE_CLASSIC_TYPE and MIFARE_DESFIRE_TYPE. Touching only the text of the configured type would leave a command that configures something it does not list as supported.

Finding the commands needs a rule per form. The nested form is recognised by its tag name alone. The top-level form uses the generic command tag, which other kinds of command probably use as well, so there the class attribute has to equal UPDATE_RFID_CMD_CLASS before I touch the element. A command element of another class, or with no class attribute at all, is left alone, since getAttribute gives an empty string when the attribute is missing and that does not match.

I rewrite every match and not just the first. A document that has already been appended to twice is exactly the awkward case above, and fixing only its first command would leave the contradiction in place. I do not try to merge duplicates into one: they end up saying the same thing, and removing elements is a bigger intervention than the need calls for. Each command gets its own freshly built body, because a DOM node has a single parent and reusing one would move it from command to command.

An update command without a body is a corner worth handling. If I searched for bodies instead of commands, such an element would go unnoticed and the caller would be told that the document has no command. So I search for the commands, look for a direct child with the body's tag, and either replace that child or append the new body when there is none. A command is expected to hold one body, as the ones written here do, so the first match among the children is enough.

The lists from getElementsByTagName are live, which is a classic trap when the tree changes during the walk. I collect the matching commands into an ordinary list first and modify the tree only afterwards. The commands themselves are never removed or recreated, so the loop would probably survive without that step, but collecting first makes it plainly safe and also lets both forms share one loop.

The caller has to know whether anything was found, because otherwise it cannot tell whether it still needs to insert or append. A boolean says that with no extra type: true when at least one command is rewritten, false when there is none. In the false case no node is created or moved, so the document stays exactly as it came in. Unlike the insert path, which fails when the deviceconfiguration element is missing, the search simply comes back empty when there is nothing to match, so no special handling of an absent root or commands element is needed.

Run on the earlier example, the new operation gives a different picture. The document with one nested command configured with STD_DESFIRE_TYPE goes through replaceStdClassicCommand, which returns true, and the commands element still has a single update command, now configured with STD_CLASSIC_TYPE and supporting STD_DESFIRE_TYPE and STD_CLASSIC_TYPE. The same call on a document with only a name element under the root returns false and changes nothing, whereas insertStdClassicCommand on that document puts a command before the name, as it does now.

The class comment describes each method as either inserting or appending, which stops being the whole truth, so it has to mention the rewrite too. On the import side I need NodeList from the DOM package plus List and ArrayList from the standard library. Nothing about the element names or the layout of the XML changes, so a rewritten body has the structure that the receiver already gets from an inserted or appended one.

Tests should pin down the rewrite for both forms and all four types, checking the configured type as well as the order of the supported pair. Beyond that I want a document with two update commands where both are rewritten, one with a command element of a different class that stays as it is, an update command without a body that gains one, and a document with no match where the result is false and the content is unchanged. A sibling placed before and after the rewritten command would also show that its position holds.

@@ -1,9 +1,11 @@
 /*
  * Builds UpdateExtendedRfidConfigurationsCommand XML inside a configuration document for a chosen
  * RFID configuration type. Each public method picks a configured type plus a supported pair,
- * either standard DESFire and Classic or SOAA Classic and DESFire. It then either inserts a
- * top-level command element before the first name element or appends a nested
- * UpdateExtendedRfidConfigurationsCommand element to the first commands element. Both forms wrap
+ * either standard DESFire and Classic or SOAA Classic and DESFire. An insert method adds a
+ * top-level command element before the first name element. An append method adds a nested
+ * UpdateExtendedRfidConfigurationsCommand element to the first commands element. A replace method
+ * adds no command, but rewrites the body of every such command, of either form, that the document
+ * already holds, and returns false if there is none. Both forms wrap
  * the same ApCmdExtendedRfidConfigurations body, which holds a supported list of two types and a
  * configured list of one.
  */
@@ -12,6 +14,10 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class RfidConfigXmlWriter {
 
@@ -43,6 +49,10 @@
         appendCommand(document, STD_CLASSIC_TYPE, STD_DESFIRE_TYPE, STD_CLASSIC_TYPE);
     }
 
+    static boolean replaceStdClassicCommand(Document document) {
+        return replaceCommand(document, STD_CLASSIC_TYPE, STD_DESFIRE_TYPE, STD_CLASSIC_TYPE);
+    }
+
     static void insertStdDesfireCommand(final Document document) {
         insertCommand(document, STD_DESFIRE_TYPE, STD_DESFIRE_TYPE, STD_CLASSIC_TYPE);
     }
@@ -52,6 +62,10 @@
         
     }
 
+    static boolean replaceStdDesfireCommand(Document document) {
+        return replaceCommand(document, STD_DESFIRE_TYPE, STD_DESFIRE_TYPE, STD_CLASSIC_TYPE);
+    }
+
     static void insertMifareClassicCommand(final Document document) {
         insertCommand(document, MIFARE_CLASSIC_TYPE, MIFARE_CLASSIC_TYPE, MIFARE_DESFIRE_TYPE);
 
@@ -61,6 +75,10 @@
         appendCommand(document, MIFARE_CLASSIC_TYPE, MIFARE_CLASSIC_TYPE, MIFARE_DESFIRE_TYPE);
     }
 
+    static boolean replaceMifareClassicCommand(Document document) {
+        return replaceCommand(document, MIFARE_CLASSIC_TYPE, MIFARE_CLASSIC_TYPE, MIFARE_DESFIRE_TYPE);
+    }
+
     static void insertMifareDesfireCommand(final Document document) {
         insertCommand(document, MIFARE_DESFIRE_TYPE, MIFARE_CLASSIC_TYPE, MIFARE_DESFIRE_TYPE);
 
@@ -69,6 +87,10 @@
     static void appendMifareDesfireCommand(Document document) {
         appendCommand(document, MIFARE_DESFIRE_TYPE, MIFARE_CLASSIC_TYPE, MIFARE_DESFIRE_TYPE);
 
+    }
+
+    static boolean replaceMifareDesfireCommand(Document document) {
+        return replaceCommand(document, MIFARE_DESFIRE_TYPE, MIFARE_CLASSIC_TYPE, MIFARE_DESFIRE_TYPE);
     }
 
     private static void insertCommand(Document document, String type, String... supported) {
@@ -89,6 +111,59 @@
         commandNodes.appendChild(createUpdateCommandElement(document, type, supported));
     }
 
+    private static boolean replaceCommand(Document document, String type, String... supported) {
+        // Rewrites every match, so that no older command is left to contradict the chosen type.
+        // Without a match the document stays as it is.
+        List<Element> commands = findUpdateCommands(document);
+        for (Element command : commands) {
+            replaceConfigurations(document, command, type, supported);
+        }
+
+        return !commands.isEmpty();
+    }
+
+    private static void replaceConfigurations(Document document, Element command, String type, String... supported) {
+        // Built anew for each command, since a node can only have one parent.
+        Node configurations = createConfigurationsElement(document, type, supported);
+        Node current = findConfigurationsElement(command);
+        if (current == null) {
+            command.appendChild(configurations);
+        } else {
+            command.replaceChild(configurations, current);
+        }
+    }
+
+    private static List<Element> findUpdateCommands(Document document) {
+        // Copies the matches out of the live node lists, so that callers can change the tree while
+        // they walk the result.
+        List<Element> commands = new ArrayList<>();
+        NodeList nestedCommands = document.getElementsByTagName(UPDATE_RFID_CMD_TAG);
+        for (int i = 0; i < nestedCommands.getLength(); i++) {
+            commands.add((Element) nestedCommands.item(i));
+        }
+
+        NodeList topLevelCommands = document.getElementsByTagName(COMMAND_TAG);
+        for (int i = 0; i < topLevelCommands.getLength(); i++) {
+            Element command = (Element) topLevelCommands.item(i);
+            // The tag is generic, so the class attribute decides whether this is an RFID update.
+            if (UPDATE_RFID_CMD_CLASS.equals(command.getAttribute(CLASS_ATTR))) {
+                commands.add(command);
+            }
+        }
+
+        return commands;
+    }
+
+    private static Node findConfigurationsElement(Element command) {
+        for (Node child = command.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (CMD_TAG.equals(child.getNodeName())) {
+                return child;
+            }
+        }
+
+        return null;
+    }
+
     private static Node findNameElement(Document document) {
         return document.getElementsByTagName(NAME_TAG).item(0);
     }
